The unified table model behind the report data sources can only be read. Listeners passed to it are silently dropped, and setting a cell value does nothing, so nothing can change its contents and observe that change afterwards. Code that builds a report model bit by bit, or shows it in a Swing table, has to rebuild the whole model for each change. The model should let callers update a cell, add or remove rows, and swap in new data or new columns, and each change should notify registered listeners the standard table-model way. Existing read-only use must behave exactly as it does now.

Today the model wraps a list of field descriptions and a list of row arrays and answers the read side of the table model contract. The write side is empty. addTableModelListener and removeTableModelListener have empty bodies, setValueAt has an empty body, and isCellEditable always returns false. A comment inside isCellEditable says so plainly: setValueAt and the listener methods do nothing, so no change events are ever sent.

That is fine while the only consumer is a Jasper data source built once over a finished list, which is how the export code uses it, passing fields together with the legend data or the report data. But the class implements the full TableModel interface, so any caller that treats it as a normal table model gets surprising results. A JTable registers itself as a listener and never hears about changes. A call to setValueAt is accepted and then dropped. The only way to change anything is to build a new model and hand it around again.

I want the model to become a proper observable table model while it stays a thin wrapper over the caller's lists. The listener plumbing should use javax.swing.event.EventListenerList, the same mechanism the Swing table models use. It already handles concurrent add and remove, ignores null listeners, and hands out a snapshot array for firing, so I do not need to write any of that myself. The file already imports from javax.swing.event, so EventListenerList and TableModelEvent come from the same package and no new library enters.

I also thought about extending AbstractTableModel instead of implementing TableModel directly. That would give the fire methods for free, but it changes the class hierarchy of a public type. It would also bring in default behaviour for getColumnName that this class overrides anyway. Keeping the interface and adding a private listener list plus one public fireTableChanged method is a smaller step. It keeps the class's shape, and it still gives the familiar event semantics.

setValueAt gets a real body. It stores the value with data.get(rowIndex)[columnIndex] = aValue. I wrap the store the same way getValueAt wraps the read. A bad row or column index, a null row, or an array whose runtime component type rejects the value (an ArrayStoreException) is caught, logged with the same "rowIndex=...;  columnIndex=..." text, and the value is dropped. In that case no event is fired, because nothing changed. This keeps the two halves consistent: the read side turns a broken cell into an empty string, and the write side turns it into a logged no-op. On success the model fires a TableModelEvent for exactly that row and column, which is the UPDATE type by default.

Take a model over two rows, { "a", "b" } and { "c", "d" }, with one listener registered. Under the present lines, setValueAt("x", 0, 1) does nothing, getValueAt(0, 1) still returns "b", and the listener is never called, because it was never kept. Under the new lines, getValueAt(0, 1) returns "x", and the listener receives one event whose first and last row are 0, whose column is 1, and whose type is UPDATE. With the same model, setValueAt("x", 5, 0) logs "rowIndex=5;  columnIndex=0", leaves both rows as they were, and fires nothing.

Row changes come next. Appending a row adds the array to the end of the list and fires an INSERT event for the new index across all columns. Removing a row takes out the array at the given index and fires a DELETE event for that index. For removal I let an out-of-range index throw IndexOutOfBoundsException instead of logging and going on. A caller removing a row that does not exist has a real bug, and, unlike a cell read during report filling, there is no rendering loop that needs to keep going. The call goes to List.remove(int), and because the argument is a primitive int it cannot resolve to remove(Object) by mistake.

The model keeps the caller's list by reference; it does not copy it. I keep that on purpose. Copying would quietly change the current aliasing and would turn a null data list from a later NullPointerException into an early one, and the task says present behaviour must stay. The cost is that appending or removing needs a modifiable list. An immutable list makes those calls throw UnsupportedOperationException. I note this in the constructor's comment and on the two row methods, so the contract is written down where a caller looks.

Bulk replacement needs two methods. Swapping the row list fires a plain TableModelEvent on the model, which by convention means that all rows may have changed. Swapping the field list changes the column count, names and classes, so it fires the structure-changed form, an event with HEADER_ROW as its row. A JTable answers that by rebuilding its columns. The Jasper data source probably reads column names once, when it is built, so a structure change after that is not likely to reach an existing data source. That is a property of that class, not of this model, and I do not try to work around it here.

isCellEditable stays false. The model still does not want a table view to open editors on report cells. Programmatic changes through the new methods are a different thing from user editing. The comment inside it is now false, though, and has to be rewritten. It should say that cells cannot be edited from a view, and that the programmatic paths notify the registered listeners.

fireTableChanged walks the listener array from the end two slots at a time and calls tableChanged on each TableModelListener entry. That is the same order the Swing models use, so listeners added later are told first. I make it public so that a caller who changes the row arrays directly, which it can do because the lists are shared, can announce the change itself. A getter that returns the registered listeners rounds this out and makes the behaviour easy to check.

Edge cases: registering or removing a null listener is silently ignored by EventListenerList, which matches today, where every argument is ignored. A listener that throws during firing stops the remaining listeners and passes the exception up, as in the Swing models. I do not add a catch there, because hiding listener failures would be worse. Adding a null row is allowed. getValueAt already treats null rows as empty strings, and the INSERT event still tells the truth about the row count.

Nothing on the read path changes. getColumnClass, getColumnCount, getColumnName, getRowCount and getValueAt keep their bodies, so the existing data-source construction compiles and reads the same values.

A test should pin down several things. Registered listeners are kept and removed. A successful setValueAt changes the cell and fires exactly one UPDATE event with the right row and column. A failed setValueAt fires nothing and leaves the data alone. Appending and removing fire INSERT and DELETE with the right index, and they throw on an immutable list or a bad index. Replacing the field list fires an event whose first row is HEADER_ROW. isCellEditable still returns false.

@@ -7,6 +7,8 @@
 
 import java.util.List;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -31,9 +33,14 @@
     private List<Object[]> data;
 
     /**
+     * 侦听器列表
+     */
+    private final EventListenerList listenerList = new EventListenerList();
+
+    /**
      * 构造函数
      * @param fieldInfoList 字段信息列表
-     * @param data 数据
+     * @param data 数据（按引用保存；追加或删除行时该列表必须可修改）
      */
     public UnifiedTableModel(List<FieldInfo> fieldInfoList, List<Object[]> data)
     {
@@ -47,6 +54,7 @@
      */
     public void addTableModelListener(TableModelListener listner)
     {
+        listenerList.add(TableModelListener.class, listner);
     }
 
     /**
@@ -106,12 +114,32 @@
     }
 
     /**
+     * 替换字段信息，并通知侦听器表格结构已变化
+     * @param fieldInfoList 新的字段信息列表
+     */
+    public void setFieldInfoList(List<FieldInfo> fieldInfoList)
+    {
+        this.fieldInfoList = fieldInfoList;
+        fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+    }
+
+    /**
      * 获取行数量
      * @return 行数量
      */
     public int getRowCount()
     {
         return data.size();
+    }
+
+    /**
+     * 替换全部数据，并通知侦听器所有行可能已变化
+     * @param data 新的数据（按引用保存）
+     */
+    public void setData(List<Object[]> data)
+    {
+        this.data = data;
+        fireTableChanged(new TableModelEvent(this));
     }
 
     /**
@@ -143,8 +171,8 @@
      */
     public boolean isCellEditable(int rowIndex, int columnIndex)
     {
-        // The model is read-only; setValueAt and the listener methods do nothing, so no change
-        // events are ever sent.
+        // Cells cannot be edited from a table view. Programmatic changes go through setValueAt,
+        // addRow, removeRow, setData and setFieldInfoList, which notify the registered listeners.
         return false;
     }
 
@@ -154,6 +182,33 @@
      */
     public void removeTableModelListener(TableModelListener l)
     {
+        listenerList.remove(TableModelListener.class, l);
+    }
+
+    /**
+     * 获取已注册的表格模型侦听器
+     * @return 侦听器数组
+     */
+    public TableModelListener[] getTableModelListeners()
+    {
+        return listenerList.getListeners(TableModelListener.class);
+    }
+
+    /**
+     * 通知所有侦听器表格已变化，后注册的侦听器先收到通知
+     * @param e 表格模型事件
+     */
+    public void fireTableChanged(TableModelEvent e)
+    {
+        Object[] listeners = listenerList.getListenerList();
+
+        for (int i = listeners.length - 2; i >= 0; i -= 2)
+        {
+            if (listeners[i] == TableModelListener.class)
+            {
+                ((TableModelListener) listeners[i + 1]).tableChanged(e);
+            }
+        }
     }
 
     /**
@@ -164,5 +219,41 @@
      */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex)
     {
+        try
+        {
+            // A bad row or column index, a null row, or a value the row array cannot hold is logged
+            // and the value is dropped, just as getValueAt reads such a cell as an empty string.
+            data.get(rowIndex)[columnIndex] = aValue;
+        }
+        catch (Exception e)
+        {
+            LOG.error("rowIndex=" + rowIndex + ";  columnIndex=" + columnIndex);
+            return;
+        }
+
+        fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex, columnIndex));
+    }
+
+    /**
+     * 在末尾追加一行数据，数据列表必须可修改
+     * @param row 行数据
+     */
+    public void addRow(Object[] row)
+    {
+        int rowIndex = data.size();
+        data.add(row);
+        fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex, TableModelEvent.ALL_COLUMNS,
+            TableModelEvent.INSERT));
+    }
+
+    /**
+     * 删除指定行，数据列表必须可修改；索引越界时抛出IndexOutOfBoundsException
+     * @param rowIndex 行索引
+     */
+    public void removeRow(int rowIndex)
+    {
+        data.remove(rowIndex);
+        fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex, TableModelEvent.ALL_COLUMNS,
+            TableModelEvent.DELETE));
     }
 }
